When a release record is loaded and its release date is then changed and saved, the change is silently lost. The record still sits under its old date, because saving looks the row up by the date the object now holds. Deleting or locking a record whose date was just edited hits the same problem: it misses the row or acts on another one. Saving, deleting and locking should act on the row the record was loaded from or last saved to, so that editing the date works. Objects that were never loaded or saved should behave as they do today.

Each record is identified by AnimalNumber together with ReleaseDate. The class has no separate id column, so these two fields are both the data being edited and the key used to find the row. fetch, update, delete and lock all build their WHERE clause from whatever values the fields hold at the moment of the call. The comment inside update admits the result: the key cannot be changed there, and a ReleaseDate set through its setter makes update look for a row that already has the new date.

Here is a concrete case. A row exists for animal 5 dated "2023-01-10". A caller builds the object with the two-argument constructor for (5, "2023-01-10"). fetch finds the row. The caller then calls setReleaseDate("2023-01-12") and update(). The statement runs with WHERE AnimalNumber=5 AND ReleaseDate='2023-01-12'. It matches nothing, executeUpdate returns 0, and nothing is logged. The row keeps the old date and the new notes are lost too. The detail panel edits a loaded history and then calls update, and the date is probably among the fields it lets the user edit, so this is a real path. delete has the same flaw: after the date is changed it looks for the new date, and the old row stays behind.

The fix is to remember the key of the row the object actually corresponds to, apart from the editable fields. I add StoredAnimalNumber and StoredReleaseDate. A null StoredReleaseDate means the object has no stored row yet. fetch records the key when it finds a row, and insert records it after the insert statement succeeds. update, delete and lock take their WHERE values from the stored key through two small accessors, keyAnimalNumber and keyReleaseDate. These fall back to the current fields while nothing is stored. That fallback matters. A default-constructed object whose fields are set and then deleted, or the two-argument constructor when no row matches, keeps today's behaviour exactly, because the key still comes from the current fields.

After a successful update the stored key has to follow the row, or a second update would look for the old date again. So update records the current key only when executeUpdate reports at least one affected row. If nothing matched, the stored key stays where it was and nothing changes compared with today. After delete the row is gone, so the stored key is cleared and the object counts as unsaved again. A later update or delete then uses the current fields, which is what happens today.

lock has to use the same key as update. Locking the row under the new date and then updating the row under the old date would lock the wrong row, or none. lock therefore selects FOR UPDATE by the stored key. Its parameter ID was already ignored and stays ignored. Changing that is a separate matter, and unlock does not touch keys.

I also considered passing the old date to update as an argument. That changes the method signature, and every caller would have to remember the old value itself, which duplicates what the object already knows. Doing a delete followed by an insert would also change the key, but it would take two statements, could lose the row if the second one failed, and would interact badly with the lock and unlock pairing on the shared connection. Keeping the key inside the object leaves every caller's code unchanged.

fetch still selects by the current fields. That is its job: the constructor sets the requested key and asks for that row. Only when a row matches does the key become the stored key. insert still writes the current fields and returns AnimalNumber as before. It records the key only when the statement did not throw, so a failed insert does not leave the object pointing at a row that does not exist.

There are a few edge cases. The table has no unique constraint on the key, so moving a record onto a date that another row of the same animal already uses produces two rows with the same key. insert can already do that today, and delete already removes every matching row. setXML does not touch the stored key, so an object filled from XML behaves as an unsaved one until it is inserted. Changing AnimalNumber through its setter now moves the row to another animal on update. That follows from the same rule and is consistent with the date case.

Two comments become false and need rewording. The class header says all four operations select by the current fields, and the ReleaseDate field comment says the same. The comment in update describing the key as unchangeable also has to describe the new behaviour, and the comment in delete should say that it matches on the stored key.

A test should insert a record for animal 5 on "2023-01-10" with some notes, load it, change the date to "2023-01-12" and the notes, and call update. A fresh load of (5, "2023-01-12") must then return the new notes, and a load of (5, "2023-01-10") must keep the constructor's default notes, showing the old row is gone. A second update on the same object must still hit the moved row. Calling delete on it must remove that row, and a further delete must fall back to the current fields. The test should also check that a default-constructed object with fields set directly still deletes the matching row, as it does today.

@@ -2,8 +2,10 @@
  * Holds one release record, keyed by animal number together with release date, and stores it
  * through JDBC on the shared connection from DBConnection. Both constructors run init, which sets
  * default values and creates the table and its index if the table is missing. The two-argument
- * constructor then overwrites those defaults with the stored row when one matches. fetch, update,
- * delete and lock all select their row by the current AnimalNumber and ReleaseDate fields. lock
+ * constructor then overwrites those defaults with the stored row when one matches. fetch selects
+ * its row by the current AnimalNumber and ReleaseDate fields. update, delete and lock select the
+ * row the object was last read from or written to, and use the current fields while there is
+ * none, so a key changed with the setters is saved by update. lock
  * and unlock work as a pair around a transaction on that shared connection. getXML and setXML
  * write and read the same six fields as a flat element.
  */
@@ -27,14 +29,34 @@
 public class AnimalReleaseHistory  {
 	private int AnimalNumber;
 	/**
-	 * Together with AnimalNumber, this field forms the row key used by fetch, update, delete and
-	 * lock.
+	 * Together with AnimalNumber, this field forms the row key that fetch looks up. Once a row is
+	 * read or written, its key is kept separately for update, delete and lock.
 	 */
 	private String ReleaseDate;
 	private String ReleaseNotes;
 	private String ReleaseSiteArrivalDate;
 	private String ReleaseType;
 	private String ReleaseSiteName;
+	/**
+	 * Key of the row this object was last read from or written to. StoredReleaseDate is null
+	 * while the object has no stored row.
+	 */
+	private int StoredAnimalNumber;
+	private String StoredReleaseDate;
+	private int keyAnimalNumber() {
+		return StoredReleaseDate==null ? AnimalNumber : StoredAnimalNumber;
+	}
+	private String keyReleaseDate() {
+		return StoredReleaseDate==null ? ReleaseDate : StoredReleaseDate;
+	}
+	private void rememberKey() {
+		StoredAnimalNumber=AnimalNumber;
+		StoredReleaseDate=ReleaseDate;
+	}
+	private void forgetKey() {
+		StoredAnimalNumber=0;
+		StoredReleaseDate=null;
+	}
 	/**
 	 * Sets defaults only and reads nothing from the database.
 	 */
@@ -199,6 +221,7 @@
 				ReleaseSiteArrivalDate = rs.getString("ReleaseSiteArrivalDate");
 				ReleaseType = rs.getString("ReleaseType");
 				ReleaseSiteName = rs.getString("ReleaseSiteName");
+				rememberKey();
 			}
 			}
 		}catch(Exception e) {
@@ -221,6 +244,7 @@
 			ps.setString(i++, ReleaseType);
 			ps.setString(i++, ReleaseSiteName);
 			ps.executeUpdate();
+			rememberKey();
 			ps.close();
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -230,10 +254,10 @@
 	}
 	public void  update() {
 		try {
-			// The WHERE clause uses the same AnimalNumber and ReleaseDate values as the SET
-			// clause, so the key cannot be changed here. If ReleaseDate is changed with its setter
-			// first, update targets the row that already has the new date.
-			PreparedStatement ps = DBConnection.getConnection().prepareStatement("Update AnimalReleaseHistory SET AnimalNumber=?,ReleaseDate=?,ReleaseNotes=?,ReleaseSiteArrivalDate=?,ReleaseType=?,ReleaseSiteName=? WHERE AnimalNumber="+AnimalNumber+" AND ReleaseDate=?");
+			// The WHERE clause uses the key of the row last read or written, so AnimalNumber and
+			// ReleaseDate changed with their setters are saved to that row. Only when a row was
+			// updated does the new key become the stored key.
+			PreparedStatement ps = DBConnection.getConnection().prepareStatement("Update AnimalReleaseHistory SET AnimalNumber=?,ReleaseDate=?,ReleaseNotes=?,ReleaseSiteArrivalDate=?,ReleaseType=?,ReleaseSiteName=? WHERE AnimalNumber="+keyAnimalNumber()+" AND ReleaseDate=?");
 			int i=1;
 			ps.setInt(i++, AnimalNumber);
 			ps.setString(i++, ReleaseDate);
@@ -241,8 +265,8 @@
 			ps.setString(i++, ReleaseSiteArrivalDate);
 			ps.setString(i++, ReleaseType);
 			ps.setString(i++, ReleaseSiteName);
-			ps.setString(i++, ReleaseDate);
-			ps.executeUpdate();
+			ps.setString(i++, keyReleaseDate());
+			if (ps.executeUpdate()>0) rememberKey();
 			ps.close();
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -251,10 +275,12 @@
 	}
 	public void delete() {
 		try {
-		    // Deletes every row that matches the current key, not just one.
-		    PreparedStatement ps = DBConnection.getConnection().prepareStatement("DELETE FROM AnimalReleaseHistory " + " WHERE AnimalNumber="+AnimalNumber+" AND ReleaseDate=?");
-		    ps.setString(1, ReleaseDate);
+		    // Deletes every row that matches the stored key, not just one. Afterwards the object
+		    // has no stored row, so a later update or delete uses the current fields.
+		    PreparedStatement ps = DBConnection.getConnection().prepareStatement("DELETE FROM AnimalReleaseHistory " + " WHERE AnimalNumber="+keyAnimalNumber()+" AND ReleaseDate=?");
+		    ps.setString(1, keyReleaseDate());
 		    ps.executeUpdate();
+		    forgetKey();
 		    ps.close();
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -272,8 +298,9 @@
 		try{
 		    // FOR UPDATE locks the matched row. The lock lasts beyond this statement only because
 		    // auto-commit is turned off before the query runs.
-		    PreparedStatement ps = DBConnection.getConnection().prepareStatement("SELECT AnimalNumber from AnimalReleaseHistory "+ " WHERE AnimalNumber = "+AnimalNumber+" AND ReleaseDate=?"+" FOR UPDATE");
-		    ps.setString(1, ReleaseDate);
+		    // The row is selected by the stored key, the same row a following update writes.
+		    PreparedStatement ps = DBConnection.getConnection().prepareStatement("SELECT AnimalNumber from AnimalReleaseHistory "+ " WHERE AnimalNumber = "+keyAnimalNumber()+" AND ReleaseDate=?"+" FOR UPDATE");
+		    ps.setString(1, keyReleaseDate());
 		    DBConnection.getConnection().setAutoCommit(false);
 		    autoCommitOff =true;
 		    ResultSet rs = ps.executeQuery();
